The ad tests can pass for the wrong reasons. The weighted-show test always puts the expected ad where a plain "first ready ad" choice would find it too, and its fallback check makes a single show that could succeed by luck. The position test covers showRate 0, repeated positions and unknown platforms with one example each and no contrasting case. The ad box is never checked between a banner being requested and being loaded. Make these tests fail when platRate, readiness, position order or load state is ignored, and keep every existing check.

I start with the show test, because it has the widest gap. It builds a list of heavy at 100 and weightless at 0, makes twenty shows, and expects all of them on heavy. Then it builds failed at 90 and ready at 10, with failed not ready, and expects one show on ready. In both lists the expected ad is also the first ready ad.

A picker that ignores platRate therefore satisfies everything. If it walks the list and takes the first ad whose isReady is true, it gives heavy 20 and weightless 0 in the first half. In the second half it skips failed and gives ready 1 and failed 0. All four checks hold, although the test's name promises a choice by platRate.

The cure for the first half is to repeat it with the order swapped. I put an ad with weight 0 first and one with weight 100 last, both ready. The first-ready picker now gives the weightless ad 20 shows, so the wait for last to reach 20 fails. A picker that respects the weights gives 20 and 0 again. I use fresh TestAd instances rather than putting heavy into a second BaseMultiAd, because an ad probably keeps some state from the group it belongs to.

The swapped order also touches a boundary. If the pick adds up weights and compares with "less than or equal", a draw of zero can land on a zero weight that stands first, and never on one that stands last. Twenty shows do not guarantee a hit on that mistake, but the present order cannot reveal it at all.

Weights of 100 and 0 still say nothing about shares in between. I add a pair weighted 20 and 80 and make 200 shows, where a fair draw gives about 40 and 160. The pick is probably random, so exact counts are out of the question. I check that the counts add up to 200, that the lighter ad gets at least one show, and that the heavier one gets more. The chance that a correct draw misses either condition is negligible, so the test should not become flaky.

The fallback half has a different weakness. It makes a single show, and ready carries 10 of the 100. A picker that draws by weight but never looks at readiness would land on ready in about one run out of ten and pass. With twenty shows that chance is practically gone. I also put a failed ad on each side of ready, weighted 70 and 20, so that neither trying only the next ad nor always ending on the last one is enough.

Readiness also has to be asked for at each show, because ads load and expire while the app runs. TestAd holds ready in a final field, so no test can change it. I make the field assignable and add a case with two ads weighted 50 each. The first ten shows go to the ready one, then the two swap readiness and the next ten must go to the other. The counts end at 10 and 10, and no randomness is involved, since only one ad is ready at a time.

That case waits for the first ten shows to be counted before it swaps the flags. A show may be carried out some time after the call, which is why the existing checks go through Host.settle. Swapping earlier could move shows that belong to the first round. A setter on TestAd would add nothing, because the nested class's private field is already reachable from the tests, as shown is.

The position test has the same problem in another form. It expects off to be BaseAd.NullAd, and off lists an applovin banner at showRate 0. If banner positions were never built for some other reason, the check would still pass. I add on, with the same platform and showRate 1, and expect the tag on<1> and a BannerOfApplovin. That way the rate alone explains the difference, and 1 is the smallest whole rate that must count as enabled.

For repeated positions, twice has showRate 10 with no platforms first and showRate 20 with platforms second. The second entry is later, but it also has the higher rate and the longer list. A rule that keeps the higher showRate gives twice<20> as well. I add again, with 20 first and 10 second, both entries with one platform. Only the rule that the later entry wins gives again<10> with NativeOfFB, while the higher rate would give again<20> with an InterstitialOfApplovin.

For dropped platforms, twice leaves a single survivor at the end of its list, so it cannot show what happens to the order. The new mixed position has a fackbook native first, an unknown platform and an applovin popup in the middle, and an applovin inter last. The expected result is NativeOfFB followed by InterstitialOfApplovin. This is also the opposite platform order from video_play, so a fixed order by platform would be noticed.

I considered a separate small config for each rule, but setGlobalAd replaces static state, and the start test waits for video_play to be built. A config without that position could break the start test, depending on which test runs first. Keeping everything in CONFIG avoids that, since every test installs the same positions that the server answers. The one long position test becomes three, each with one rule in its name, and they share a helper that waits for isAdInit and then installs CONFIG. The start test also gains a check for the tag video_play<100>, so the showRate from the fetched answer is covered as well as the classes.

The ad box test measures the box before any ad is set and again after onAdLoaded. Between those points, setNativeAd and showAd run and the test waits until banner.getAd() is non-null. A box that adds its child as soon as the banner object exists would still pass, because the child is there by the time the test looks for it. Its own doc says the box is empty without a loaded ad, so I measure it at that point too and expect no children and a height of 1.

Nothing in the app changes, so the risk lies in what the new cases assume about it. The one I would check first is that BaseMultiAd draws at random among the ready ads rather than always taking the heaviest, because the 20 and 80 case requires the lighter ad to appear. The weights of 60 and 40 on video_play make little sense otherwise. All the existing expectations stay: heavy at 20, weightless and failed at 0, twice<20> with its NativeOfFB, and NullAd for off. The check on ready becomes stricter, from one show to twenty.

@@ -2,8 +2,8 @@
  * Checks AdsManager against the ad config that Backend answers at POST v1/ad/config.
  * Host.deviceProcess() starts the app with that answer in place, and the first test waits until
  * the video_play position is built from it. Later tests load the same JSON through Gson into
- * setGlobalAd, drive BaseMultiAd with TestAd instances whose readiness is fixed, and measure the
- * search page's NativeAdBox before and after a banner reports it loaded. AdsManager's config is
+ * setGlobalAd, drive BaseMultiAd with TestAd instances whose readiness each test sets, and measure
+ * the search page's NativeAdBox before and after a banner reports it loaded. AdsManager's config is
  * static for the process, so reset() clears Backend and installs an empty AdsConfig once the class
  * is done.
  */
@@ -44,9 +44,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdsManagerTest {
     /**
-     * video_play has two inter platforms weighted 60 and 40; off has showRate 0; twice appears
-     * twice, first with showRate 10 and no platforms, then with showRate 20 and three platforms,
-     * of which the tests expect only the fackbook native to survive.
+     * video_play has two inter platforms weighted 60 and 40; off has showRate 0, and on lists the
+     * same platform with showRate 1; again appears twice, with the higher showRate first; mixed
+     * has an unknown platform and an unknown type between two platforms that are kept; twice
+     * appears twice, first with showRate 10 and no platforms, then with showRate 20 and three
+     * platforms, of which the tests expect only the fackbook native to survive.
      */
     private static final String CONFIG = "{\"maxErrorCount\": 3, \"mAdPos\": ["
             + "{\"pos\": \"video_play\", \"showRate\": 100, \"mPlatforms\": ["
@@ -54,6 +56,17 @@
             + "{\"platform\": \"fackbook\", \"adType\": \"inter\", \"adId\": \"fb-inter\", \"platRate\": 40}]},"
             + "{\"pos\": \"off\", \"showRate\": 0, \"mPlatforms\": ["
             + "{\"platform\": \"applovin\", \"adType\": \"banner\", \"adId\": \"max-banner\", \"platRate\": 100}]},"
+            + "{\"pos\": \"on\", \"showRate\": 1, \"mPlatforms\": ["
+            + "{\"platform\": \"applovin\", \"adType\": \"banner\", \"adId\": \"max-banner\", \"platRate\": 100}]},"
+            + "{\"pos\": \"again\", \"showRate\": 20, \"mPlatforms\": ["
+            + "{\"platform\": \"applovin\", \"adType\": \"inter\", \"adId\": \"max-again\", \"platRate\": 100}]},"
+            + "{\"pos\": \"again\", \"showRate\": 10, \"mPlatforms\": ["
+            + "{\"platform\": \"fackbook\", \"adType\": \"native\", \"adId\": \"fb-again\", \"platRate\": 100}]},"
+            + "{\"pos\": \"mixed\", \"showRate\": 100, \"mPlatforms\": ["
+            + "{\"platform\": \"fackbook\", \"adType\": \"native\", \"adId\": \"fb-mixed\", \"platRate\": 50},"
+            + "{\"platform\": \"unknown\", \"adType\": \"inter\", \"adId\": \"x\", \"platRate\": 50},"
+            + "{\"platform\": \"applovin\", \"adType\": \"popup\", \"adId\": \"y\", \"platRate\": 50},"
+            + "{\"platform\": \"applovin\", \"adType\": \"inter\", \"adId\": \"max-mixed\", \"platRate\": 50}]},"
             + "{\"pos\": \"twice\", \"showRate\": 10, \"mPlatforms\": []},"
             + "{\"pos\": \"twice\", \"showRate\": 20, \"mPlatforms\": ["
             + "{\"platform\": \"unknown\", \"adType\": \"inter\", \"adId\": \"x\", \"platRate\": 50},"
@@ -84,6 +97,22 @@
             names.add(ad.getClass().getSimpleName());
         }
         return names;
+    }
+
+    /** Installs CONFIG through Gson, in place of the one that the app fetched. */
+    private static void installConfig() throws Exception {
+        // Waits for isAdInit before replacing the config, so the results that follow come from this
+        // setGlobalAd.
+        assertTrue(Host.settle(AdsManager::isAdInit));
+        AdsManager.setGlobalAd(new Gson().fromJson(CONFIG, AdsConfig.class));
+    }
+
+    /** Asks ad for the given number of shows, one after the other. */
+    private static void show(BaseMultiAd ad, int times) throws Exception {
+        Context app = ApplicationProvider.getApplicationContext();
+        for (int i = 0; i < times; i++) {
+            ad.show(app, null);
+        }
     }
 
     @Test
@@ -97,6 +126,8 @@
         // Both video_play platforms are kept, applovin and fackbook inter giving these two classes
         // in config order.
         assertEquals(Arrays.asList("InterstitialOfApplovin", "InterstitialOfFB"), adClasses("video_play"));
+        // The showRate of the fetched answer is in the tag.
+        assertEquals("video_play<100>", AdsManager.getAd("video_play").getAdTag());
 
         // closed[0] records that onAdClose ran; closed[1] starts true, so only a call with isShow
         // false can turn it false.
@@ -116,25 +147,43 @@
     }
 
     @Test
-    public void positionsLeaveOutRateZeroTakeTheLaterRepeatAndDropUnknownPlatformsOrTypes() throws Exception {
-        // Waits for isAdInit before replacing the config, so the results below come from this
-        // setGlobalAd.
-        assertTrue(Host.settle(AdsManager::isAdInit));
-        AdsManager.setGlobalAd(new Gson().fromJson(CONFIG, AdsConfig.class));
+    public void aPositionIsLeftOutForRateZeroAndBuiltForTheLowestRateAboveIt() throws Exception {
+        installConfig();
 
         // showRate 0 yields the shared BaseAd.NullAd even though off lists a platform.
         assertSame(BaseAd.NullAd, AdsManager.getAd("off"));
+        // The same platform with showRate 1 is built, so it is the rate that leaves off out.
+        assertEquals("on<1>", AdsManager.getAd("on").getAdTag());
+        assertEquals(Arrays.asList("BannerOfApplovin"), adClasses("on"));
+    }
+
+    @Test
+    public void theLaterEntryOfARepeatedPositionWinsWhicheverRateIsHigher() throws Exception {
+        installConfig();
+
         // The later twice entry, showRate 20, replaces the earlier one, and the tag joins pos and
         // showRate as twice<20>.
         assertEquals("twice<20>", AdsManager.getAd("twice").getAdTag());
+        // The later again entry has the lower showRate and still wins, with its own platform.
+        assertEquals("again<10>", AdsManager.getAd("again").getAdTag());
+        assertEquals(Arrays.asList("NativeOfFB"), adClasses("again"));
+    }
+
+    @Test
+    public void unknownPlatformsOrTypesAreDroppedAndTheOthersKeepTheirOrder() throws Exception {
+        installConfig();
+
         // Of the three platforms, the unknown platform and the applovin popup are dropped, leaving
         // the fackbook native as NativeOfFB.
         assertEquals(Arrays.asList("NativeOfFB"), adClasses("twice"));
+        // The two around the dropped ones stay in config order, here fackbook before applovin.
+        assertEquals(Arrays.asList("NativeOfFB", "InterstitialOfApplovin"), adClasses("mixed"));
     }
 
     /** An ad that is ready or not as the test says, and counts its shows. */
     private static final class TestAd extends BaseAdImpl<Object> {
-        private final boolean ready;
+        /** A test may change it between shows, once the earlier shows are counted. */
+        private boolean ready;
         /**
          * Incremented by onShowAd and read by the tests inside Host.settle.
          */
@@ -169,29 +218,73 @@
     }
 
     @Test
-    public void aShowPicksAReadyAdByItsPlatRateAndFallsBackToTheReadyOneWhenAnotherFailed() throws Exception {
-        Context app = ApplicationProvider.getApplicationContext();
+    public void aReadyAdOfZeroPlatRateIsNeverShownWhereverItStandsInTheList() throws Exception {
         TestAd heavy = new TestAd("heavy", true);
         TestAd weightless = new TestAd("weightless", true);
         // With weights 100 and 0 and both ads ready, all twenty shows must go to heavy, so a zero
         // weight is never picked.
         BaseMultiAd both = new BaseMultiAd("both", 100);
         both.setAds(Arrays.asList(new BaseMultiAd.AdItem(heavy, 100), new BaseMultiAd.AdItem(weightless, 0)));
-        for (int i = 0; i < 20; i++) {
-            both.show(app, null);
-        }
+        show(both, 20);
         assertTrue(Host.settle(() -> heavy.shown == 20));
         assertEquals(0, weightless.shown);
 
+        // With the zero weight in front, taking the first ready ad would show the wrong one.
+        TestAd first = new TestAd("first", true);
+        TestAd last = new TestAd("last", true);
+        BaseMultiAd swapped = new BaseMultiAd("swapped", 100);
+        swapped.setAds(Arrays.asList(new BaseMultiAd.AdItem(first, 0), new BaseMultiAd.AdItem(last, 100)));
+        show(swapped, 20);
+        assertTrue(Host.settle(() -> last.shown == 20));
+        assertEquals(0, first.shown);
+    }
+
+    @Test
+    public void readyAdsShareTheShowsByTheirPlatRates() throws Exception {
+        TestAd seldom = new TestAd("seldom", true);
+        TestAd often = new TestAd("often", true);
+        BaseMultiAd shared = new BaseMultiAd("shared", 100);
+        shared.setAds(Arrays.asList(new BaseMultiAd.AdItem(seldom, 20), new BaseMultiAd.AdItem(often, 80)));
+        show(shared, 200);
+        assertTrue(Host.settle(() -> seldom.shown + often.shown == 200));
+        // The pick is random, so no exact counts: around 40 and 160 are due, which leaves a
+        // negligible chance that seldom gets none or as many as often.
+        assertTrue(seldom.shown > 0);
+        assertTrue(often.shown > seldom.shown);
+    }
+
+    @Test
+    public void aShowPassesOverTheFailedAdsWhateverTheirPlatRates() throws Exception {
         TestAd failed = new TestAd("failed", false);
         TestAd ready = new TestAd("ready", true);
+        TestAd failedToo = new TestAd("failedToo", false);
         BaseMultiAd fallback = new BaseMultiAd("fallback", 100);
-        // failed carries 90 of the weight but is not ready; the single show still lands on ready,
-        // and failed's onShowAd never runs.
-        fallback.setAds(Arrays.asList(new BaseMultiAd.AdItem(failed, 90), new BaseMultiAd.AdItem(ready, 10)));
-        fallback.show(app, null);
-        assertTrue(Host.settle(() -> ready.shown == 1));
+        // The failed ads carry 90 of the weight and stand on both sides of ready. One show could
+        // land on ready by chance, twenty in a row only if readiness counts.
+        fallback.setAds(Arrays.asList(new BaseMultiAd.AdItem(failed, 70), new BaseMultiAd.AdItem(ready, 10),
+                new BaseMultiAd.AdItem(failedToo, 20)));
+        show(fallback, 20);
+        assertTrue(Host.settle(() -> ready.shown == 20));
         assertEquals(0, failed.shown);
+        assertEquals(0, failedToo.shown);
+    }
+
+    @Test
+    public void eachShowGoesToTheAdThatIsReadyAtThatTime() throws Exception {
+        TestAd early = new TestAd("early", true);
+        TestAd late = new TestAd("late", false);
+        BaseMultiAd turns = new BaseMultiAd("turns", 100);
+        turns.setAds(Arrays.asList(new BaseMultiAd.AdItem(early, 50), new BaseMultiAd.AdItem(late, 50)));
+        show(turns, 10);
+        assertTrue(Host.settle(() -> early.shown == 10));
+        assertEquals(0, late.shown);
+
+        // The two change places, and so must the shows.
+        early.ready = false;
+        late.ready = true;
+        show(turns, 10);
+        assertTrue(Host.settle(() -> late.shown == 10));
+        assertEquals(10, early.shown);
     }
 
     /** The search page's ad box: one pixel high and empty without a loaded ad; a loaded banner is laid out in it. */
@@ -224,6 +317,10 @@
         // onAdLoaded is called only after getAd() is non-null, so the load answer reaches a banner
         // that has its ad object.
         assertTrue(Host.settle(() -> banner.getAd() != null));
+        // The banner is requested but not loaded yet, so the box is still empty and 1 px high.
+        box[0].measure(width, height);
+        assertEquals(0, box[0].getChildCount());
+        assertEquals(1, box[0].getMeasuredHeight());
         // As AppLovin answers that the banner loaded.
         banner.onAdLoaded((MaxAd) Proxy.newProxyInstance(MaxAd.class.getClassLoader(), new Class<?>[]{MaxAd.class},
                 (proxy, method, args) -> method.getName().equals("getAdUnitId") ? "max-banner" : null));
